Answer records can only be read back as the full history of one label. When someone answers a question again, both attempts come back, so the history cannot be used directly as a score or as a list of questions still wrong. There is also no way to see which sets have been worked on, or to start one over.

For a set, I want to get the latest attempt per question, those still wrong, and how many are answered and correct. I also want an overview of all attempted sets, most recent first, and a way to clear a set's records. The existing history must read exactly as it does today.

The answer table has one way in and one way out. insertAnswer writes a row, and getAnswers returns every row whose label matches, ordered by created_at and then by id. That is a faithful history, but it is the only question the table can answer, and the things a learner wants to know about a set are not history questions.

The gap shows as soon as somebody retries a question. Nothing in the filter of getAnswers looks at the question text, so two attempts at the same question are two rows in the result. Anyone who counts the list to get a score counts the retried question twice, once as wrong and once as right.

Take a label with three rows: question q1 answered wrongly at 1000 with id 1, q2 answered correctly at 2000 with id 2, and q1 answered correctly at 3000 with id 3. Today getAnswers gives ids 1, 2 and 3. A naive score over that list is two out of three, although both questions have now been solved. The same call must keep giving 1, 2, 3, because ZhuangYuanAnswersViewModel puts that list straight into its answerRecords.

What I want for the same rows is a second view in which each question stands once, by its latest attempt. That view gives ids 2 and 3. The list of questions still wrong is empty, and the progress is two answered, two correct, last worked on at 3000. Wrong then follows as answered minus correct, so I derive it and do not count it separately.

The first design choice is where to collapse the retries. I could call getAnswers and keep the last row per question in a map, which works for a single label. For the overview of all sets it would mean loading every row of the table with its options text only to produce a few integers. Counting is something SQLite does well, so I put the rule in the query and let every new read share it.

The second choice is whether to prevent the duplicates instead, by replacing the old row when a question is answered again. That would change what getAnswers returns to its present caller and would throw away attempts that are already recorded. The history is worth keeping, so insertAnswer keeps adding a row each time and the collapsing happens only on reading. No new table or column is needed, and installed databases stay as they are.

The rule itself is a condition that holds for a row when no newer row exists with the same label and question. Newer has to mean the same thing as in the existing sort: a later created_at, or an equal created_at with a higher id. If I compared created_at alone, two attempts stamped in the same millisecond would both pass and the question would be counted twice again.

The existing comment's own example makes a good check. Suppose ids 7 and 8 both sit at 1000 for the same question, 7 correct and 8 wrong. getAnswers gives 7 then 8. With the id tiebreak only 8 survives as the latest attempt, the list of wrong answers holds 8, and the progress reads one answered, none correct. As id is what separates the rows, exactly one attempt per question can win.

For the full rows, getAnswers, the latest attempts and the wrong ones differ only in their filter. I therefore move the query and its loop into a private reader that takes the selection, and getAnswers passes the same label condition as before. The order clause and the row loop stay untouched, so the history cannot drift from the new lists in how a row is turned into an object.

The wrong list filters on the correct column being anything other than 1. insertAnswer documents that it stores 1 or 0, so in practice this means 0. I write it as IS NOT 1 rather than a plain inequality because a null would slip out of an inequality altogether, and then the wrong list would disagree with answered minus correct. The progress counts only rows where correct equals 1, which is the complementary test. A question answered wrongly after an earlier success counts as wrong, which I think is the honest reading of the latest attempt.

The counts need their own small reader, since its rows are groups and not answers. It selects the label, the number of latest attempts, the sum of the correct ones and the greatest created_at, grouped by label. Grouping also settles the empty case: a label with no rows forms no group, so asking for its progress gives null and not a zeroed object. A screen can then tell a set that was never opened from one that was tried and failed throughout.

The overview uses the same reader without the label condition. It is sorted by the last answer, newest first, and I add the label as a second key so that two sets last touched at the same instant do not swap places between calls. Starting a set over is then a plain delete by label that returns the number of rows removed, with 0 meaning there was nothing to clear. It takes the whole history of that label, not only the latest attempts, because leaving older rows behind would make them the latest again.

The cost I accept is that the condition looks for a newer sibling for each candidate row. One person's practice records are probably few enough for that not to matter, and an index on label and question would be the remedy if it ever did. That belongs with the table definition, and whether one exists there already still has to be checked. The result columns for the counts are private names, since they exist only inside these queries.

A test should pin down the three-row example through all the reads at once, with getAnswers still returning three rows in order. It should cover the tie at 1000, a success followed by a failure, and the same question text under two labels, where neither label may hide the other's attempt. It should also check null for an untouched label, the order of the overview, and that clearing one label returns its row count and leaves the other label's progress alone.

@@ -3,7 +3,8 @@
  * and question text, and answer_record rows grouped by label. Enums are stored by name and read
  * back with valueOf, option lists and whole questions as JSON text, and correct as 1 or 0. Each
  * method reaches the database through the helper, which keeps the opened connection, and each
- * query closes its own cursor.
+ * query closes its own cursor. Progress per label is counted from the answer rows on each call;
+ * nothing extra is stored for it.
  */
 package com.torrerix.education.db.exam
 
@@ -18,6 +19,20 @@
 import com.torrerix.education.data.TitleType
 import com.torrerix.education.data.ZhuangYuanAnswerTable
 
+/**
+ * How far the questions under one label have been worked through. A question answered several
+ * times counts once, judged by its latest attempt, so correct never exceeds answered.
+ */
+data class AnswerProgress(
+    val label: String,
+    val answered: Int,
+    val correct: Int,
+    val lastAnsweredAt: Long
+) {
+    val wrong: Int
+        get() = answered - correct
+}
+
 class ExamDao(private val database: ExamDatabase) {
 
     // 某类试卷某种记录（收藏、错题）的全部题目，新的在前
@@ -98,7 +113,8 @@
 
     /**
      * Stores options as a JSON array and correct as 1 or 0, since SQLite has no list or boolean
-     * column type; build supplies createdAt.
+     * column type; build supplies createdAt. Answering a question again adds another row and keeps
+     * the earlier one; getLatestAnswers and the progress methods pick the newest when reading.
      */
     fun insertAnswer(answer: ZhuangYuanAnswerTable): Long {
         val values = ContentValues().apply {
@@ -112,14 +128,56 @@
         return database.writableDatabase.insert(TABLE_ANSWER, null, values)
     }
 
-    // 某一套题的作答记录，按作答先后
+    /**
+     * Clears the whole history of one label, earlier attempts included, so the set can be started
+     * over. Returns how many rows went; 0 means none existed.
+     */
+    fun deleteAnswers(label: String): Int {
+        return database.writableDatabase.delete(TABLE_ANSWER, "$COLUMN_LABEL = ?", arrayOf(label))
+    }
+
+    // 某一套题的作答记录，按作答先后，重答的每一次都在内
     fun getAnswers(label: String): List<ZhuangYuanAnswerTable> {
+        return readAnswers("$COLUMN_LABEL = ?", label)
+    }
+
+    // 某一套题中每道题最近一次的作答，按作答先后
+    fun getLatestAnswers(label: String): List<ZhuangYuanAnswerTable> {
+        // A question answered at 1000 and again at 3000 comes back once, as the row of 3000.
+        return readAnswers("$COLUMN_LABEL = ? AND $LATEST_ATTEMPT", label)
+    }
+
+    // 某一套题中最近一次仍然答错的题，按作答先后
+    fun getWrongAnswers(label: String): List<ZhuangYuanAnswerTable> {
+        // Everything that is not a stored 1 is wrong, so the size of this list always equals
+        // AnswerProgress.wrong for the same label.
+        return readAnswers(
+            "$COLUMN_LABEL = ? AND $COLUMN_CORRECT IS NOT 1 AND $LATEST_ATTEMPT",
+            label
+        )
+    }
+
+    // 某一套题的进度，从未作答则为 null
+    fun getProgress(label: String): AnswerProgress? {
+        return readProgress("$COLUMN_LABEL = ? AND $LATEST_ATTEMPT", arrayOf(label)).firstOrNull()
+    }
+
+    // 所有作答过的套题的进度，最近做过的在前
+    fun getAllProgress(): List<AnswerProgress> {
+        return readProgress(LATEST_ATTEMPT, null)
+    }
+
+    /**
+     * Shared by getAnswers, getLatestAnswers and getWrongAnswers, which differ only in selection;
+     * label is the one bound argument of each.
+     */
+    private fun readAnswers(selection: String, label: String): List<ZhuangYuanAnswerTable> {
         val result = mutableListOf<ZhuangYuanAnswerTable>()
         val optionsType = object : TypeToken<List<String>>() {}.type
         // The id tiebreak keeps insertion order for answers stamped in the same millisecond, so
         // two rows at createdAt 1000 with ids 7 and 8 come back 7 then 8.
         database.readableDatabase.query(
-            TABLE_ANSWER, null, "$COLUMN_LABEL = ?", arrayOf(label),
+            TABLE_ANSWER, null, selection, arrayOf(label),
             null, null, "$COLUMN_CREATED_AT ASC, $COLUMN_ID ASC"
         ).use {
             while (it.moveToNext()) {
@@ -143,6 +201,39 @@
     }
 
     /**
+     * Counts the selected answers per label. The selection must include LATEST_ATTEMPT, otherwise
+     * retried questions are counted once per attempt. A label without rows forms no group and is
+     * simply absent from the result.
+     */
+    private fun readProgress(selection: String, args: Array<String>?): List<AnswerProgress> {
+        val result = mutableListOf<AnswerProgress>()
+        // The label as second key gives sets last answered at the same instant a fixed order.
+        database.readableDatabase.query(
+            TABLE_ANSWER,
+            arrayOf(
+                COLUMN_LABEL,
+                "COUNT(*) AS $COLUMN_ANSWERED",
+                "SUM($COLUMN_CORRECT = 1) AS $COLUMN_CORRECT_COUNT",
+                "MAX($COLUMN_CREATED_AT) AS $COLUMN_LAST_ANSWERED_AT"
+            ),
+            selection, args,
+            COLUMN_LABEL, null, "$COLUMN_LAST_ANSWERED_AT DESC, $COLUMN_LABEL ASC"
+        ).use {
+            while (it.moveToNext()) {
+                result.add(
+                    AnswerProgress(
+                        label = it.getString(it.getColumnIndexOrThrow(COLUMN_LABEL)),
+                        answered = it.getInt(it.getColumnIndexOrThrow(COLUMN_ANSWERED)),
+                        correct = it.getInt(it.getColumnIndexOrThrow(COLUMN_CORRECT_COUNT)),
+                        lastAnsweredAt = it.getLong(it.getColumnIndexOrThrow(COLUMN_LAST_ANSWERED_AT))
+                    )
+                )
+            }
+        }
+        return result
+    }
+
+    /**
      * Shared by both getNotes and by findNote; it reads the cursor to the end and closes it.
      * valueOf throws IllegalArgumentException when a stored name is not a current enum constant,
      * for example after one is renamed, which aborts the whole read rather than skipping the row.
@@ -184,6 +275,21 @@
         const val COLUMN_OPTIONS = "options"
         const val COLUMN_CORRECT = "correct"
 
+        // Result columns of readProgress only; the table has no such columns.
+        private const val COLUMN_ANSWERED = "answered"
+        private const val COLUMN_CORRECT_COUNT = "correct_count"
+        private const val COLUMN_LAST_ANSWERED_AT = "last_answered_at"
+
+        // True for an answer row when no newer row has the same label and question. Newer follows
+        // the order of getAnswers, created_at then id, so exactly one attempt per question passes.
+        private const val LATEST_ATTEMPT =
+            "NOT EXISTS (SELECT 1 FROM $TABLE_ANSWER AS newer " +
+                "WHERE newer.$COLUMN_LABEL = $TABLE_ANSWER.$COLUMN_LABEL " +
+                "AND newer.$COLUMN_QUESTION = $TABLE_ANSWER.$COLUMN_QUESTION " +
+                "AND (newer.$COLUMN_CREATED_AT > $TABLE_ANSWER.$COLUMN_CREATED_AT " +
+                "OR (newer.$COLUMN_CREATED_AT = $TABLE_ANSWER.$COLUMN_CREATED_AT " +
+                "AND newer.$COLUMN_ID > $TABLE_ANSWER.$COLUMN_ID)))"
+
         // 题目整体存成 JSON，取出时还原
         @JvmStatic
         fun toQuestion(note: ExamTableNoteData): ExamQuestion? {
